The main fragment binding already insists that the two card views exist, but then throws them away, so code that wants to change a card's stroke, elevation or visibility has to look it up by id again. The binding should expose both cards like its other children, without changing which views are required or how a missing view is reported.

The private constructor already receives `card` and `cardOther` as non-null `MaterialCardView` arguments, and its Javadoc says plainly that they are accepted but not assigned to any field. The header comment says the same: two card views must exist, but the wrapper does not keep them. The reason they must exist is that `bind` looks them up and stops with the missing-view error when either is absent. So the cost of requiring them is already paid, but callers get nothing for it. The fragment that uses this binding works entirely through its public fields, such as `vb.edit`, `vb.editOther` and `vb.linearLayout`. Touching a card from there today means calling `vb.root.findViewById(R.id.card)` again. That repeats a lookup `bind` has just done and loses the non-null guarantee the binding gives.

The fix is to keep what the constructor already gets. I add two `public final MaterialCardView` fields, `card` and `cardOther`, and assign them in the constructor. Every other child is exposed as a public final field, so getter methods would be out of place here. A field also reads the same from Kotlin (`vb.card`) as its neighbours do. I keep the argument names as the field names. They already match the ids `card` and `card_other`, and unlike `text` and `textOther` they clash with nothing. `root` stays unassigned: it is the same object as `rootView`, which `getRoot` already returns, so a second field would only duplicate it.

Nothing in `bind` changes. The lookup order, the `break missingId` points, and the `NullPointerException` text built from `getResourceName(id)` stay exactly as they are. If the card is absent, `bind` still reports the `card` id before it ever checks `edit`. Both types come from `MaterialCardView`, which is already imported, so no new import is needed. Existing callers are unaffected. Adding fields removes nothing, and the existing fields keep their types and names. Two comments become false and need mending: the header sentence about not keeping the cards, and the constructor Javadoc listing `card` and `cardOther` as unassigned. I also update the header's list of exposed views.

As an example, take a view tree inflated from main_fragment that contains all fifteen children. Today `bind` returns a binding with no way to reach the card, and `vb.card` in Kotlin is an unresolved reference. With the new fields, `vb.card` is the same instance that `vb.root.findViewById(R.id.card)` returns, and `vb.cardOther` matches the lookup of `R.id.card_other`. For a tree that lacks `card_other` but has everything else, both before and after, `bind` throws "Missing required view with ID: " followed by the full resource name of `card_other`.

A test should bind a tree containing both cards and check that `card` and `cardOther` are identical to the views found by id. It should also confirm that a tree missing `card` still fails with the message naming that id, so the error ordering is pinned down alongside the new fields.

@@ -1,9 +1,9 @@
 /*
  * Creates or wraps a fragment view tree rooted at a ConstraintLayout, exposing a begin button,
- * several image buttons, an editable field, text views and two linear containers as public final
- * fields. inflate builds the main_fragment layout and passes it to bind, which looks up fifteen
- * children by id in a fixed order. The first absent child stops the search and is named in a
- * thrown NullPointerException. Two card views must exist, but the wrapper does not keep them.
+ * several image buttons, an editable field, text views, two card views and two linear containers
+ * as public final fields. inflate builds the main_fragment layout and passes it to bind, which
+ * looks up fifteen children by id in a fixed order. The first absent child stops the search and
+ * is named in a thrown NullPointerException.
  */
 package ui.binding;
 
@@ -61,8 +61,19 @@
   public final TextView textOtherView;
 
   /**
-   * Only bind calls this; card, cardOther and root are accepted but not assigned to any field, and
-   * text and textOther are stored as textView and textOtherView.
+   * The card found under the card id. bind requires it, so it is kept for callers that style or
+   * animate the card together with its contents.
+   */
+  public final MaterialCardView card;
+
+  /**
+   * The card found under the card_other id, required and kept on the same terms as card.
+   */
+  public final MaterialCardView cardOther;
+
+  /**
+   * Only bind calls this; root is accepted but not assigned to any field, since it is the same
+   * object as rootView, and text and textOther are stored as textView and textOtherView.
    */
   private MainFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton beginButton, @NonNull AppCompatImageButton buttonDelete,
@@ -78,6 +89,8 @@
     this.buttonDelete = buttonDelete;
     this.buttonText = buttonText;
     this.buttonTextOther = buttonTextOther;
+    this.card = card;
+    this.cardOther = cardOther;
     this.change = change;
     this.edit = edit;
     this.editOther = editOther;
